A component that wants to hand data downstream has to check for a successor, check whether the successor is active, push, and still treat an IOException as the normal "successor not ready" case, because push documents that it throws when the successor is inactive. A sink has no successor at all, so the null successor is a trap. Components need a backpressure-aware way to hand data on. It should report whether an entity was taken instead of failing. It should also drain a backlog until the successor stops accepting, leaving the rest for later.

The interface describes how a component talks to its neighbours. Towards the successor there is only INext.push, plus isActive to ask whether the successor is ready. The contract of push says it throws an IOException both for a broken sender connection and for a push while the successor is not active. Those are two very different situations behind one exception type. The first is a real failure. The second is ordinary backpressure that a pipeline meets every time a downstream component deactivates for a while.

Any component that wants to be well behaved therefore writes the same sequence by hand. It checks hasNext(), because getNext() yields null for the sink. It then checks getNext().isActive(), calls push, and keeps the entity itself if the successor was not ready. If it skips the checks, it either dereferences null at the sink or gets an IOException it cannot tell apart from a broken connection. That is the gap: the interface offers the primitives but no operation that expresses "hand this on if you can".

I want two things. The first is a single-entity offer that returns whether the entity was taken. It treats an inactive or missing successor as a plain false and keeps the IOException for broken connections only. The second is a batch operation for components that buffer, which pushes from a backlog for as long as the successor accepts. Both belong on INext, because that is the decorator components already use to reach the successor. Both can be default methods written purely in terms of push and isActive, so every existing implementation, such as the Next class of the abstract handler, gets them without any change.

On IHandler itself I add two conveniences that fold in the successor check: a predicate saying whether pushing is possible right now, and an offer that delegates to the successor's offer. The predicate is hasNext() && getNext().isActive(). For the sink it is false, and that is exactly the case where calling getNext().push today would fail with a null dereference. The abstract handler already computes its own active state as component.isActive() && (!hasNext() || getNext().isActive()). The new predicate deliberately does not mirror that. A sink may well be active, but it still has nowhere to push to.

I considered changing push itself so it returns a boolean or stops throwing for an inactive successor. That would alter a documented contract and the signature that implementations override, so it is out. I also considered a method taking an Iterable or a Collection for the batch. The problem is that a batch may stop halfway, and the caller then needs to know where it stopped. An Iterator solves this without extra bookkeeping. The method consumes only what it pushed, returns the count, and leaves the remainder in the iterator, so the caller can resume with the same iterator after the successor becomes active again.

The order of checks in the batch loop matters. It tests isActive() before entities.hasNext() and before next(), so no entity is pulled out of the iterator unless the successor is ready for it. If the check came after next(), one entity would be lost every time the loop stopped on backpressure.

There is one unavoidable race. The successor may turn inactive between the isActive check and the push. In that window push still throws an IOException, as its contract says, and in the batch case the entity already taken from the iterator is gone from it. I document this on both methods rather than hide it, because closing the race would take cooperation from the implementation, which this interface cannot give. A TimeoutException from push passes through unchanged.

For an example, take a successor that is active for two pushes and then deactivates, and an iterator over a, b and c. Today a component looping over push sends a and b, then push(c) throws an IOException per the documented contract, and the component has to catch it and guess the reason. With the batch method, a and b are pushed and the loop sees isActive() false before touching c. It returns 2, and c is still the next element of the iterator. For a sink handler, hasNext() is false: today getNext().push(x) dereferences null, while the new handler-level offer returns false and the predicate returns false.

Next come the comments. The class documentation should say that inactive successors are normal backpressure and point to the non-throwing path. The push documentation should mention the alternative for callers that would rather hold entities back. The notifyActiveStateChanged documentation on IPrevious is the natural place to say that this is the moment a predecessor whose offers were refused should try again. The new methods create that expectation, and nothing in the present comments states it.

Naming is the one compatibility risk. If an implementation already declares a method with the same name and a different return type, it would clash. The names I pick, offer, canPush and pushAll, probably are not used by the existing handler classes, but this still has to be checked when compiling the implementations. The tube handler's own push stays untouched, and the covariant getNext and getPrevious of the abstract handler keep working.

Tests should pin down the following. Offer returns false for an inactive successor and never calls push. Offer returns true and pushes exactly once for an active one. The handler-level offer and predicate return false when there is no successor. The batch method returns the number pushed, stops without consuming the entity at which the successor went inactive, returns 0 for an inactive successor or an empty iterator, and lets an IOException from push propagate.

@@ -1,12 +1,18 @@
 package cc.pritanix.pipeio;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeoutException;
 
 /**
  * A handler supervises component state and handles direction corresponding data
  * transmission. Handler may implement more functionalities. These are exposed
  * via {@link IScheduler}.
+ * <p>
+ * An inactive successor is ordinary backpressure, not an error. Components that
+ * want to hold entities back while the successor is not ready use
+ * {@link #offer(Object)} or {@link INext#pushAll(Iterator)} instead of handling
+ * the {@link IOException} of {@link INext#push(Object)}.
  * 
  *
  *
@@ -51,6 +57,30 @@
     }
 
     /**
+     * @return whether an entity can be pushed to the successor right now, which
+     *         requires a successor that is active; always false for a sink
+     */
+    default boolean canPush() {
+        return hasNext() && getNext().isActive();
+    }
+
+    /**
+     * Pushes given entity to the successor if there is one and it is ready to
+     * receive data. Unlike {@link INext#push(Object)} an inactive or missing
+     * successor is not an error; the entity is simply not taken and stays with the
+     * caller.
+     * 
+     * @param entity
+     * @return whether the entity was handed to the successor
+     * @throws IOException
+     *             in case of broken sender connection
+     * @throws TimeoutException
+     */
+    default boolean offer(final PUSH_OUT entity) throws IOException, TimeoutException {
+        return hasNext() && getNext().offer(entity);
+    }
+
+    /**
      * Decorator (for handler) used by components to communicate with the
      * successors of that given component.
      * 
@@ -62,7 +92,8 @@
         /**
          * Pushes given entity to successor of the surrounding components in pipeline.
          * Will throw an {@link IOException} in case of broken sender connection or push
-         * while not {@link #isActive()}.
+         * while not {@link #isActive()}. Callers that would rather hold the entity
+         * back while the successor is not ready use {@link #offer(Object)}.
          * 
          * @param entity
          * @throws IOException
@@ -74,6 +105,47 @@
          * @return whether successor is ready to receive data
          */
         boolean isActive();
+
+        /**
+         * Pushes given entity only if the successor {@link #isActive()}. The
+         * entity is not taken otherwise and the caller should hold it back until
+         * the active state changes.
+         * 
+         * @param entity
+         * @return whether the entity was pushed
+         * @throws IOException
+         *             in case of broken sender connection, or if the successor
+         *             turned inactive between check and push
+         * @throws TimeoutException
+         */
+        default boolean offer(final PUSH_OUT entity) throws IOException, TimeoutException {
+            if (!isActive()) {
+                return false;
+            }
+            push(entity);
+            return true;
+        }
+
+        /**
+         * Pushes entities from given iterator in order for as long as the successor
+         * {@link #isActive()}. Pushing stops before the first entity the successor is
+         * not ready for; that entity and all after it are left in the iterator, so
+         * the caller may resume later with the same iterator. If a push throws, the
+         * entity being pushed has already been taken from the iterator.
+         * 
+         * @param entities
+         * @return number of entities pushed
+         * @throws IOException
+         * @throws TimeoutException
+         */
+        default int pushAll(final Iterator<? extends PUSH_OUT> entities) throws IOException, TimeoutException {
+            int pushed = 0;
+            while (isActive() && entities.hasNext()) {
+                push(entities.next());
+                pushed++;
+            }
+            return pushed;
+        }
     }
 
     /**
@@ -94,7 +166,8 @@
 
         /**
          * Lets predecessor know, that this component is now ready (or not) to receive
-         * data or lost that ability, meaning that active state changed.
+         * data or lost that ability, meaning that active state changed. This is
+         * the moment a predecessor whose offers were refused may try again.
          */
         void notifyActiveStateChanged();
     }
